Tone records can end up in both gallery databases, and deleted tones can come back. A tone's record goes to the synced or the local database depending on its origin. Remove and update only look in the database the tone's current origin selects. So if a tone's origin changes after it was stored, the old copy stays in the other database. A later remove then misses that copy, and the next data-store restore registers the tone again. Each tone should keep one stored record, in the database its current origin selects, and removing a tone should clear it from both.

Each tone is stored under the key from ToneGallery.generateGalleryID, in one of two SettingsDB instances. pStorable decides which one: origins 1 and 3 go to mToneSettingsStore, everything else to mToneSettingsLocal. remove passes that same pStorable result to pRemoveDS, so it only looks in the database the tone's origin points to at the moment of the call. update is just remove followed by add. Its comment already admits the gap: if the origin changed since the tone was stored, the copy in the other database remains.

The stale copy matters because of merge. On a data-store restore, receiveEvent calls merge. merge walks both databases and registers every record whose product id and resource id pair is not yet installed. Take a tone with key K that was stored with origin 1, so K is in the synced database. Its origin becomes 2 and update runs. remove looks in the local database, finds nothing, and the exception is swallowed. add then writes K to the local database. K now exists in both. Later the user deletes the tone: remove again targets only the local database, and the synced copy of K survives. After the next restore, isInstalled is false for that pair, and the deleted tone is registered again. With the new lines, remove clears K from both databases, so the delete sticks and nothing comes back on restore.

The key is unique per tone, so finding K in both databases can only mean two copies of the same tone. It is never two distinct tones. That is why I clear both databases on remove instead of working out which origin the tone had before. That approach would mean decoding the stored record with a ToneRecordStore just to read an origin that the current origin already supersedes. I also decide not to dedupe inside merge. At that point merge cannot tell which copy is current without decoding both records, and clearing the stale copy at write and delete time stops the duplication at its source.

add needs the same care, because ToneGallery also calls add directly, not only through update. After a successful write, add drops the key from the opposite database, chosen by !storable. I only want to do that if the write really landed; otherwise a failed write could wipe out the only surviving copy. pSetByteValueDS currently swallows failures silently. I make it return true only when setBytes completes and false when it throws. It is private and has no other callers, so changing its return type affects nobody else. Its comment needs adjusting: failures are still not logged, but add now acts on the result.

Within update, the order stays remove then add. remove now empties both databases, and add writes to the one pStorable selects. If that write fails, the tone is left with no record. Today, in the same situation, it would at least keep the stale copy in the other database. I accept this: a stale copy under the wrong origin is exactly what this change sets out to get rid of, and a failed write to the intended database already leaves that database empty today.

The edge cases are mild. If pCreateKey returns null, remove passes null to pRemoveDS twice. Any exception that causes is caught, as it already is for the single call today. pRemove, used by the old-style migration cleanup, still touches only Settings and the synced database, and I leave it alone. The file header says add, remove and update route records by origin, which stops being true for remove, so I reword it. The update comment changes to describe the move between databases.

To callers, remove now also deletes from the database the tone's origin does not select, and add tidies up the opposite database after a successful write. Nothing else changes: the keys, the stored byte format and the database names all stay the same, so existing saved data reads as before.

A test can use the reflection the existing audio tests already use to reach mToneSettingsStore. It should add a tone with origin 1, change the origin to 2, call update, and check that the synced database no longer holds the key. It should then remove the tone, send the restore event, and check that ToneGallery.isInstalled stays false for that tone's pair. That last check pins down the resurrection case.

@@ -5,7 +5,8 @@
  * constructor registers that instance as the auto-sync notifyee of both databases, so a restore
  * event reaches receiveEvent and then merge. merge first migrates tones kept under older Settings
  * keys, then registers with ToneGallery each stored record that is not yet installed. add, remove
- * and update key each record by ToneGallery.generateGalleryID and route it by the tone's origin.
+ * and update key each record by ToneGallery.generateGalleryID. add routes it by the tone's origin
+ * and clears the key from the other database; remove clears the key from both databases.
  */
 package danger.audio;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * remove looks only in the database chosen by the tone's current origin. If the origin changed
-     * since the tone was stored, a copy in the other database remains.
+     * remove clears the key from both databases, so a tone whose origin changed since it was
+     * stored moves to the database its current origin selects, leaving no stale copy behind.
      */
     void update( Tone t ) {
         // behavior is exactly the same since unique key
@@ -212,8 +213,12 @@
             DEBUG.p("AUDIO::ToneGalleryStore.Add "+key);
             boolean storable = pStorable(t);
             ToneRecordStore r = t.createToneRecordStore();
-            if ( r != null )
-                pSetByteValueDS( key, r.toByteArray(), storable );
+            if ( r != null ) {
+                // Only once the write has landed, drop any copy an earlier origin left in the
+                // other database.
+                if ( pSetByteValueDS( key, r.toByteArray(), storable ) )
+                    pRemoveDS( key, !storable );
+            }
             else
                 DEBUG.p("AUDIO::ToneGalleryStore failed to add Tone to service");
         }
@@ -225,7 +230,11 @@
     void remove( Tone t ) {
         // would be really nice to have some data on the tone kept
         // so that we don't have to get an exception if it doesn't exist.
-        pRemoveDS( pCreateKey(t), pStorable(t) );
+        // The key is cleared from both databases: the origin may have changed since the tone
+        // was stored, and a copy left behind would be registered again by merge.
+        String key = pCreateKey(t);
+        pRemoveDS( key, true );
+        pRemoveDS( key, false );
     }
 
     void removeAll() {
@@ -278,13 +287,14 @@
     }
 
     /**
-     * A failed write is swallowed. add only logs when no record could be built, not when storing
-     * it fails.
-     */
-    private final void pSetByteValueDS(String key, byte[]value,boolean store) {
+     * A failed write is swallowed and reported only by returning false. add only logs when no
+     * record could be built, not when storing it fails, but keeps the other database's copy then.
+     */
+    private final boolean pSetByteValueDS(String key, byte[]value,boolean store) {
         if ( store )  {
             try {
                 mToneSettingsStore.setBytes( key, value );
+                return true;
             }
             catch( Exception e ) {
             }
@@ -292,10 +302,12 @@
         else  {
             try {
                 mToneSettingsLocal.setBytes( key, value );
+                return true;
             }
             catch( Exception e ) {
             }
         }
+        return false;
     }
 
     /**
